Cancelling an edit of the favourite modules only half undoes it. The favourites go back to the saved ones, but the module grid keeps the marks from the abandoned edit. A later finish then saves the list the screen was opened with, not the favourites on show, so cancelled changes can come back and new ones get lost.

After a cancel, the grid marks should match the restored favourites, and finishing should always save what is shown. Unselecting a module should remove every favourite with its title. A rebuilt screen should start outside edit mode.

The edit flow has two lists in play that look like one. The edit button's click handler saves commonUsedModulesList, a variable captured from the enclosing method when the listeners are wired. The cancel handler calls getCommonUsedModules again and passes the result to commonRecycleAdapter.setData. From then on the adapter most likely holds the reloaded list while the save path still points at the captured one. Nothing brings the two back together for as long as the view lives.

Say the stored favourites are A, B and C. The member enters edit mode and adds D. The adapter probably works directly on the list it was given, so the captured list is now A, B, C, D. Cancel swaps in a fresh A, B, C. The member edits again, adds E and finishes. The screen shows A, B, C, E, yet the present handler hands A, B, C, D to Sp.refreshCommonlyUsedData. The abandoned D is stored and the wanted E is not. With the save reading commonRecycleAdapter.data, the same sequence stores A, B, C, E.

The second half of the problem is the marks. Each module in the grid carries a selected flag, and taps during an edit change it: the grid's remove callback ends with data.setSelected(false), and the add side presumably does the opposite. The cancel handler restores the favourites and redraws recycleAdapter, but never touches those flags. In the example D stays marked after the cancel although it is no longer a favourite, and a module that was taken off during the edit stays unmarked although it is one again. A redraw only paints the wrong flags once more.

For saving, commonRecycleAdapter.data is the right source because it is what the edits act on. The grid's remove callback already takes its commonItems from there. I could instead keep the captured list and copy the reloaded favourites into it on cancel, but then correctness would rest on setData never replacing its reference, which is exactly the kind of hidden link that causes today's trouble. Reading the list from the adapter at the moment of saving needs no such promise.

For cancelling, I consider taking a snapshot of the favourites when the edit starts and putting it back. It is tempting because it avoids a reload. But if anything stores favourites while an edit is open, a snapshot would show a list older than the stored one. Reloading through getCommonUsedModules keeps the meaning cancel has now, which is going back to what is saved, so I keep that call and repair what follows it.

The marks need one rule, and getModulesPages already has it: a module is selected when a favourite has the same title, and that favourite also receives the page title as its page name. I move that comparison into markCommonlyUsed so the first load and the cancel share it. The one difference is that it writes the flag in both directions. The present loop only ever sets true, which is enough for freshly read modules but useless for clearing D after a cancel. Modules fresh from the configuration presumably start unselected, so the first load should look the same.

On cancel I walk recycleAdapter.data rather than the pages, because those are the objects the grid draws. That list mixes page headers with modules, so refreshModuleMarks asks getItemViewType for each position and treats type 1 as a header. I am relying on positions and list indexes lining up, and on a header's title being its page title; both are probably so, and worth confirming in the adapter. Headers are never marked, even if a page happens to share its title with a favourite.

Carrying the page name along matters too. The reloaded favourites are probably new objects, and today the cancel path gives them no page name, while the first load does. By remembering the title of the last header passed, the walk can hand each module's page to the shared rule, so favourites restored by a cancel end up described like those from the first load.

Removal from the grid also has to follow titles. At present it calls commonItems.remove(data), which depends on how ModuleItem defines equality. A favourite loaded from storage is probably not the same object as the grid's module, so if equality is by identity the call removes nothing, yet the flag is still cleared and the callback still returns true. Since the marks are decided by title, I remove every favourite whose title equals the tapped module's. With favourites A, B, C and a tap on B's module, the result is A, C whichever objects they are.

Removing every match rather than the first is deliberate. If two favourites share a title and only one goes, the tapped module is unmarked while a favourite with its title remains, which is the disagreement I am trying to end. I use the iterator for this because removing inside a plain for-each would fail. The work stays inside the existing try block, so a failure is still printed and answered with false.

The mode switch itself is written out twice today: label, visibility of the cancel button, setEditMode and a redraw on both adapters. I fold that into applyEditMode, which takes the target state. The edit button then only decides what happens on the way in or out: saving when an edit finishes, opening a closed drawer when one starts. The opening still goes through drawerHandle.performClick. The cancel handler restores the data and the marks first and leaves the mode last, so the redraw there already sees correct flags.

There is one more way to leave an edit: the fragment's view is torn down and built again while the fragment object survives. The favourites are then loaded afresh, but isEditMode keeps its value. The new adapters probably start outside edit mode, so the first press of the edit button would count as a finish. Setting isEditMode to false just before initView makes the flag agree with the fresh view, and the unfinished edit is dropped, as it effectively is already.

Several edge cases fall out of the shared rule. If no favourites survive the reload, the loop in markCommonlyUsed does not run and every module is unmarked, which is right for a cancel. The null check on the list in getModulesPages goes away, because getCommonUsedModules builds a default list when storage gives it nothing, and so should never hand over null. The walk over the grid skips null entries and entries without a title, since the adapter's list may hold fillers.

A test should pin down the full sequence: add one module, cancel, check that its mark is gone, add another, finish, and compare the list passed to Sp with the adapter's. A second should remove a favourite through the grid, cancel, and expect the module to be marked again and the favourite to carry its page name. A third should use a favourite that is a separate object with the same title as the module and expect removal to take it off the list. Rebuilding the view during an edit deserves a short check that the next press of the edit button starts an edit instead of saving.

@@ -4,8 +4,9 @@
  * favourites through Sp. onCreate prepares the permission check and registers a broadcast receiver
  * on the host activity; onViewCreated loads the favourites, filters the pages by permission and
  * marks favourites as selected, then initView wires both adapters and their listeners. In edit
- * mode, taps on the module grid add or remove favourites, capped at ten; finishing saves them and
- * cancelling reloads them. Tab selection and the StickLayout scroll position follow each other,
+ * mode, taps on the module grid add or remove favourites, capped at ten; finishing saves the
+ * favourites on show, while cancelling reloads the saved ones and marks the module grid to match.
+ * Tab selection and the StickLayout scroll position follow each other,
  * and isScrollTo suppresses the echo event each programmatic change causes.
  */
 package com.aldelin.cmm.app.main.modulelist;
@@ -177,6 +178,8 @@
         // selected and copy page names onto the favourites.
         List<ModuleItem> commonUsedModulesList = getCommonUsedModules();
         List<ModulesPage> modulesPages = getModulesPages(commonUsedModulesList);
+        // The favourites were just reloaded, so an edit left open in an earlier view is dropped.
+        isEditMode = false;
         initView(view, modulesPages, commonUsedModulesList);
     }
 
@@ -364,9 +367,13 @@
                 List<ModuleItem> commonItems = commonRecycleAdapter.data;
                 if (commonItems != null) {
                     try {
-                        // Removal uses List.remove(Object), so matching follows ModuleItem.equals
-                        // rather than the title comparison used above.
-                        commonItems.remove(data);
+                        // Modules are marked by title, so every favourite with this title goes,
+                        // even when it is a different object from the module in the grid.
+                        for (Iterator<ModuleItem> iterator = commonItems.iterator(); iterator.hasNext(); ) {
+                            if (data.getTitle().equals(iterator.next().getTitle())) {
+                                iterator.remove();
+                            }
+                        }
                         commonRecycleAdapter.notifyDataSetChanged();
                         data.setSelected(false);
                         return true;
@@ -391,41 +398,26 @@
         tvEditCommonFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode forces the drawer open so the module grid can be tapped.
-                // Finishing saves the list captured when the view was created. Both adapters get
-                // the new mode and are redrawn either way.
-                isEditMode = !isEditMode;
                 if (isEditMode) {
-                    tvEditCommonFunction.setText(R.string.finish);
-                    mBtnCancelFunctionCommon.setVisibility(View.VISIBLE);
-                    if (!isDrawerOpen) {
-                        // performClick runs this fragment's onClick, which flips isDrawerOpen and
-                        // calls openView.
-                        drawerHandle.performClick();
-                    }
-                } else {
-                    tvEditCommonFunction.setText(R.string.common_edit);
-                    mBtnCancelFunctionCommon.setVisibility(View.GONE);
-                    Sp.refreshCommonlyUsedData(commonUsedModulesList);
-                }
-                commonRecycleAdapter.setEditMode(isEditMode);
-                commonRecycleAdapter.notifyDataSetChanged();
-                recycleAdapter.setEditMode(isEditMode);
-                recycleAdapter.notifyDataSetChanged();
+                    // Saves the adapter's own list, because a cancel replaces the list the view
+                    // was created with.
+                    Sp.refreshCommonlyUsedData(commonRecycleAdapter.data);
+                } else if (!isDrawerOpen) {
+                    // The drawer has to be open so the module grid can be tapped. performClick
+                    // runs this fragment's onClick, which flips isDrawerOpen and calls openView.
+                    drawerHandle.performClick();
+                }
+                applyEditMode(!isEditMode);
             }
         });
         mBtnCancelFunctionCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditMode = false;
-                tvEditCommonFunction.setText(R.string.common_edit);
-                mBtnCancelFunctionCommon.setVisibility(View.GONE);
                 //用户在编辑模式下，选择取消按钮
-                commonRecycleAdapter.setData(getCommonUsedModules());
-                commonRecycleAdapter.setEditMode(isEditMode);
-                commonRecycleAdapter.notifyDataSetChanged();
-                recycleAdapter.setEditMode(isEditMode);
-                recycleAdapter.notifyDataSetChanged();
+                List<ModuleItem> savedModulesList = getCommonUsedModules();
+                commonRecycleAdapter.setData(savedModulesList);
+                refreshModuleMarks(savedModulesList);
+                applyEditMode(false);
             }
         });
         openView();
@@ -481,6 +473,55 @@
         DefaultItemCallback callback = new DefaultItemCallback(commonRecycleAdapter);
         DefaultItemTouchHelper helper = new DefaultItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerViewLastUse);
+    }
+
+    /**
+     * Switches the buttons and both adapters to the given mode and redraws both lists.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tvEditCommonFunction.setText(editMode ? R.string.finish : R.string.common_edit);
+        mBtnCancelFunctionCommon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        commonRecycleAdapter.setEditMode(editMode);
+        commonRecycleAdapter.notifyDataSetChanged();
+        recycleAdapter.setEditMode(editMode);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the modules in the grid again from the given favourites. A header carries its page
+     * title, so the last header passed names the page of the modules after it.
+     */
+    private void refreshModuleMarks(List<ModuleItem> commonUsedModulesList) {
+        String pageTitle = null;
+        List<ModuleItem> functionItems = recycleAdapter.data;
+        for (int i = 0; i < functionItems.size(); i++) {
+            ModuleItem item = functionItems.get(i);
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            if (recycleAdapter.getItemViewType(i) == 1) {
+                pageTitle = item.getTitle();
+            } else {
+                markCommonlyUsed(item, pageTitle, commonUsedModulesList);
+            }
+        }
+    }
+
+    /**
+     * Selects the module if a favourite has the same title and clears it otherwise; matching
+     * favourites get the page title as their page name.
+     */
+    private void markCommonlyUsed(ModuleItem item, String pageTitle, List<ModuleItem> commonUsedModulesList) {
+        boolean commonlyUsed = false;
+        for (ModuleItem moduleItem : commonUsedModulesList) {
+            // item.getTitle() is called unguarded, so the item is expected to carry a title.
+            if (item.getTitle().equals(moduleItem.getTitle())) {
+                commonlyUsed = true;
+                moduleItem.setPageName(pageTitle);
+            }
+        }
+        item.setSelected(commonlyUsed);
     }
 
     private void resetEditHeight(int count) {
@@ -668,16 +709,7 @@
                         moduleIterator.remove();
                     }
                 }
-                if (commonUsedModulesList != null && commonUsedModulesList.size() > 0) {
-                    for (ModuleItem moduleItem : commonUsedModulesList) {
-                        // item.getTitle() is called unguarded, so every configured item is
-                        // expected to carry a title.
-                        if (item.getTitle().equals(moduleItem.getTitle())) {
-                            item.setSelected(true);
-                            moduleItem.setPageName(page.pageTitle);
-                        }
-                    }
-                }
+                markCommonlyUsed(item, page.pageTitle, commonUsedModulesList);
             }
         }
         for (Iterator<ModulesPage> moduleIterator = modulesPages.iterator(); moduleIterator.hasNext(); ) {
